The search list binding only hands out its views, so every screen that uses it has to toggle the progress bar, empty-state text and list itself. It should offer a single call that shows the loading, empty or results state, so the three views cannot end up visible together.

Right now the binding is only a holder. It has the public fields progressBar, emptyView, recview and refresh, and the only methods next to getRoot are the inflate and bind factories. Any code that needs to show "loading", "no results" or "results" has to set each view's visibility itself. It is easy to forget one, for example hiding the progress bar but never bringing back the list, or leaving the swipe-refresh spinner running after the load ends. These four views belong to this one layout, so the binding is a natural home for the rule that decides which of them shows.

I will add a public instance method, showListState(boolean loading, boolean empty). A single method with two flags keeps the three visibilities in step in one place. Separate showLoading and showEmpty calls would let callers combine them into contradictory states. The rule is that loading wins. The progress bar is VISIBLE only when loading is true. The empty view shows only when loading is false and empty is true. The list shows only when both are false. Hidden views use GONE rather than INVISIBLE so the ConstraintLayout does not reserve space for them. When loading is false I also call refresh.setRefreshing(false), so a pull-to-refresh spinner stops along with the load. When loading is true I leave the spinner alone, because a programmatic reload should not fake a pull gesture.

Examples. showListState(true, true) gives a visible progress bar with emptyView and recview both GONE. Today a caller could leave all three visible at once. showListState(false, false) hides the progress bar, keeps emptyView GONE, makes recview VISIBLE and stops the refresh spinner. showListState(false, true) shows only emptyView. The status text, search field, filter row and toolbar are not touched. The bind lookups, the constructor and the missing-view message do not change, so existing callers and the layout binding test see the same behaviour.

A test should check all four flag combinations against the three visibilities. It should also confirm that refresh.isRefreshing() becomes false after a non-loading call. The class header comment needs a sentence about the new method, since it currently describes only inflation and binding.

@@ -5,7 +5,8 @@
  * state. Both inflate overloads build the tree from LayoutIds.searchList and pass it to bind. bind
  * resolves every child by id before it calls the private constructor, so all twelve fields are
  * non-null once a binding exists. The toolbar and app bar use the shared ViewIds.toolbar and
- * ViewIds.appBar.
+ * ViewIds.appBar. showListState switches the list area between its loading, empty and results
+ * states so the progress bar, empty view and list never show together.
  */
 package app.binding;
 
@@ -119,6 +120,20 @@
     return rootView;
   }
 
+  /**
+   * Shows one state of the list area. While loading, only the progress bar is visible. Otherwise
+   * the empty view is visible when empty is true and the list when it is false, and any running
+   * swipe-refresh indicator is stopped. Status text, search field and toolbar are left as they are.
+   */
+  public void showListState(boolean loading, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    recview.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refresh.setRefreshing(false);
+    }
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
